Choosing leisure-room types in the dropdown should not empty lists that belong to the caller. Today, when the adapter is given a new list of types, it clears the list it was given before. That list is the caller's own object, so a popup that keeps its earlier list for later use finds it empty. The adapter also keeps using the caller's list directly, so changes the caller makes to it later show up in the rows without any refresh. The adapter should keep its own copy of the entries and leave the caller's lists untouched. A null list should still show no rows.

The trouble is in setStates. It checks whether states is null. If it is not null and differs from the incoming stateList, it calls this.states.clear(). It then assigns this.states = stateList, so the adapter holds the caller's list itself. The clear therefore does not empty anything the adapter owns. It empties whatever list the caller passed last time. The method's own comment admits this: "a caller still holding it sees it emptied". The null branch is also dead work, because the fresh ArrayList it creates is replaced straight away by the assignment.

Take an example. The caller passes list A with three types and later passes list B with two. Today A.clear() runs, A ends up empty, and the adapter shows B's two rows through B itself. If the caller later tries to show A again, or reads from A for anything else, A has nothing in it. With the fix, the adapter copies B's two entries into its own list, and A still holds its three entries.

Holding the reference also has a second effect. The popup builds the adapter and calls setStates(types). If that popup probably keeps types and changes it later, the rows change without notifyDataSetChanged. A ListView whose adapter count moves without a notification can fail its consistency check. A copy keeps the rows in step with the last setStates call.

The fix I want is for the adapter to own one list for its whole life. The constructor already creates an ArrayList for states. I can make the field final, and setStates can clear that list and addAll the entries of stateList when stateList is not null. The list is private and never handed out, so the clear can only ever touch the adapter's data, never a caller's. A null stateList leaves the list empty, which keeps "a null list shows no rows". I also considered building a new ArrayList on each call and assigning it. That works, but the field could then not be final, and reusing the one list makes the invariant that states is never null plain in the code. The same-list case needs no special handling now. Passing A twice clears the copy and fills it again from A, so the result is A's three rows both times.

Once states can no longer be null, the null checks in getCount and getItem are dead. I will drop them, so getCount returns states.size() and getItem returns states.get(position). The comment in getCount that explains the null case will say instead that setStates turns null into an empty list. The class header comment says setStates "supplies" the list, and the field has no comment at all. I will describe the copy in the header and document on the field that it is never null and never shared. The setStates comment, which describes the clearing of the caller's list, becomes false and has to be rewritten.

Two differences reach callers. First, a list passed to setStates no longer drives the rows after the call. A caller that changes its list must call setStates again to see the change. I expect the popup already passes a fully built list, but that still needs a check. Second, after setStates(null), getItem(0) used to return null, and now it throws IndexOutOfBoundsException, as any empty list does. getCount is 0 in that state, so a ListView never asks for an item. Calls with a non-null list behave as before, apart from the copy. The constructor, the getView logic, the highlight by selectedState and the icon switch all stay as they are.

Take one more example: setStates(null) after setStates(A) with three entries. Today A is cleared, states becomes null and getCount returns 0. With the fix, A keeps its three entries, the adapter's own list is empty and getCount returns 0. The dropdown shows nothing in both cases, but the caller's data survives.

A test should pin down several things. After setStates(A) and then setStates(B), A must still hold its original entries and getCount must equal B.size(). Adding to B after the call must not change getCount. setStates(null) must give getCount of 0. Passing the same list twice must give the same count both times. getItem(i) must return the same entity objects as the passed list at each index, because the copy is shallow.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView dropdown of leisure-room types. setStates supplies the CommonTypeEntity list,
- * getCount and getItem read it, and getView turns each entry into a row with its name, alignment,
- * highlight colour and icon. The entity passed to the constructor stays the selected one for the
+ * Feeds a ListView dropdown of leisure-room types. setStates copies the CommonTypeEntity entries
+ * into a list the adapter owns, getCount and getItem read that list, and getView turns each entry
+ * into a row with its name, alignment, highlight colour and icon. The entity passed to the
+ * constructor stays the selected one for the
  * adapter's whole life: rows whose code equals its code are drawn red, and the rest black. Rows
  * are recycled through the tag of convertView, so every visible property is set again on each
  * call.
@@ -38,7 +39,11 @@
      * not be null.
      */
     private CommonTypeEntity selectedState;
-    private List<CommonTypeEntity> states;
+    /**
+     * The adapter's own copy of the entries. Created once in the constructor, never null and never
+     * handed to or taken from a caller, so clearing it cannot touch a caller's list.
+     */
+    private final List<CommonTypeEntity> states;
 
     public LeisureTypeAdapter(Context context, CommonTypeEntity selectedState) {
         this.context = context;
@@ -48,31 +53,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The clear empties the list passed on the
-     * previous call when another list is passed, so a caller still holding it sees it emptied. A
-     * null list shows no rows.
+     * Copies the entries of the given list into the adapter's own list. The caller's lists are
+     * never changed, and later changes to them do not reach the rows until setStates is called
+     * again. A null list shows no rows.
      */
     public void setStates(List<CommonTypeEntity> stateList) {
-        if (this.states == null) {
-            this.states = new ArrayList<>();
-        } else if (this.states != stateList) {
-            this.states.clear();
+        this.states.clear();
+        if (stateList != null) {
+            this.states.addAll(stateList);
         }
-        this.states = stateList;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getView, which reads states without a null check, is
-        // not reached.
-        return states == null ? 0 : states.size();
+        // setStates turns a null list into an empty one, so states is never null here.
+        return states.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return states == null ? null : states.get(position);
+        return states.get(position);
     }
 
     @Override
